The excluded line item screen only shows the tasks it was given before its view was created. If the wizard hands it a new selection while the screen is already showing, for example after the user goes back and changes which tasks are selected, the fragment stores the new tasks but the list, the title and the description stay as they were. The screen should reflect a new selection right away when its view exists, and behave as today when the selection arrives before the view is built. Otherwise the user acts on line items from a stale selection.

Today onCreateView does all of the selection-dependent work in one go. It pushes mSelectedTasks into mExcludedLIStep through setPartialSelectedTasks, sets the screen title from getTitle, shows or hides the info view depending on getDescription, and builds a TaskExcludedLIAdapterNew. The comment there says the adapter constructor reads the tasks from the step, so the adapter's rows are fixed at construction. setSelectedTasks only clears and refills mSelectedTasks. Once the view exists, nothing pushes a later selection into the step or rebuilds the adapter.

The wizard adapter creates the fragment, calls setExcludedLIStep and then setSelectedTasks with the wizard's current editable tasks. That order works for the first display. A wizard that keeps the fragment and calls setSelectedTasks again, which is the natural way to pass on a changed selection, gets a screen that ignores it. Say tasks A, B and C were selected when the view was created, and setSelectedTasks is later called with only A. mSelectedTasks now holds just A, but the list still shows rows built from A, B and C. The title, which comes from the step and probably reflects the selection, still describes three tasks. The step probably keeps the list it was given, which is the same object as mSelectedTasks. In that case its data has already changed underneath an adapter that was never rebuilt, and that is worse than a clean stale state.

To fix this, I move the selection-dependent part of onCreateView into one private method, bindSelectedTasks, which takes a Context. onCreateView calls it once. setSelectedTasks calls it after copying the tasks, but only while the view exists. The layout manager stays in onCreateView because it belongs to the RecyclerView, not to the selection, and setting it again on every change would reset scrolling for no reason. With the A, B, C example, the second call now pushes [A] into the step, sets the title again from getTitle, and builds a new adapter that only knows about A.

Why rebuild the adapter instead of calling notifyDataSetChanged as onNetworkProfileUpdated does? The constructor is where the tasks are read. A profile update changes how existing rows look, not which rows exist, so notifying is enough there. A new selection changes the rows themselves, so the adapter has to be constructed again. onNetworkProfileUpdated keeps working after a rebuild, because its posted lambda reads the mAdapter field when it runs and so refreshes whichever adapter is current.

Replacing the adapter means the sticky header decoration must be replaced too. StickyHeaderItemDecoration is built with the adapter, so an old decoration would keep drawing headers from the old adapter. If decorations simply piled up, each change would add another set of headers. I keep the decoration in a field, remove it from excludedLiList before adding the new one, and clear the field in onDestroyView, because a new view starts with no decoration. Whether the decoration also registers listeners on the RecyclerView in its constructor still has to be checked. If it does, removing it as an item decoration may not undo all of that.

The description branch needs care. Today it only ever sets View.GONE when the description is empty. It never sets View.VISIBLE, since on a fresh view the info view starts visible. Once the screen can be bound again, the description can go from empty to non-empty, and the info view would then stay hidden. The non-empty branch therefore sets the text and explicitly makes the view visible. On the first bind that changes nothing a user can see.

To know whether a view exists, I add a boolean that is set at the end of onCreateView and cleared in onDestroyView. mBinding is never cleared today, so a null check on it would not tell a destroyed view from a live one. Using the flag leaves onNetworkProfileUpdated and its use of mBinding exactly as they are. The context for a rebind comes from the binding's root view, which is the same context the inflater offered. A call to setSelectedTasks before onCreateView, which is the wizard adapter's current usage, only fills mSelectedTasks as before, so the first display is unchanged. A call after onDestroyView also only stores the tasks, and the next onCreateView picks them up. I assume setSelectedTasks is called on the main thread, as the wizard code does. The comments on mSelectedTasks, on setSelectedTasks and in onCreateView need updating so they describe the new behaviour.

A test should cover four cases. First, with the view created, calling setSelectedTasks with a smaller list changes the adapter's item count and title to match. Second, the list still has exactly one item decoration afterwards. Third, going from an empty to a non-empty description makes the info view visible. Fourth, calling setSelectedTasks before onCreateView or after onDestroyView does not touch the binding.

@@ -6,6 +6,7 @@
  */
 package com.valnoro.tasksys.tasksys.tasks.actions.excluded;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
     private FragmentExcludedLineItemBinding mBinding;
     private TaskExcludedLIAdapterNew mAdapter;
     private TaskExcludedLIStep mExcludedLIStep;
+    private StickyHeaderItemDecoration mHeaderDecoration;
+    /**
+     * True between onCreateView and onDestroyView, while mBinding belongs to a live view.
+     */
+    private boolean mViewCreated;
     /**
      * Fragment-owned list filled by setSelectedTasks and handed to the step when the view is
-     * created.
+     * created, and again whenever setSelectedTasks runs while the view exists.
      */
     private final List<AEditableTask> mSelectedTasks = new ArrayList<>();
 
@@ -42,27 +48,20 @@
         mBinding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_excluded_line_item, container, false);
         // setExcludedLIStep must be called before this, because the step is used without a null
-        // check. The tasks are pushed into the step before the adapter constructor reads them.
-        mExcludedLIStep.setPartialSelectedTasks(mSelectedTasks);
-        mBinding.screenInfo.screenTitle.setText(mExcludedLIStep.getTitle(inflater.getContext()));
-        // getDescription must not return null; an empty description hides the info view.
-        if (mExcludedLIStep.getDescription().isEmpty())
-            mBinding.screenInfo.screenInfo.setVisibility(View.GONE);
-        else
-            mBinding.screenInfo.screenInfo.setText(mExcludedLIStep.getDescription());
-        mAdapter = new TaskExcludedLIAdapterNew(inflater.getContext(), mExcludedLIStep,
-                () -> notifyTaskUpdated());
+        // check.
         mBinding.excludedLiList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        mBinding.excludedLiList.addItemDecoration(new StickyHeaderItemDecoration(mBinding.excludedLiList, mAdapter));
-        mBinding.excludedLiList.setAdapter(mAdapter);
+        bindSelectedTasks(inflater.getContext());
         // Paired with the unregistration in onDestroyView.
         StaticContext.registerContextUpdateListener(this);
+        mViewCreated = true;
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mHeaderDecoration = null;
         StaticContext.unregisterContextUpdateListener(this);
     }
 
@@ -72,10 +71,37 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach mSelectedTasks.
+     * While the view exists, the screen is rebound to the new selection right away.
      */
     public void setSelectedTasks(List<AEditableTask> tasks) {
         mSelectedTasks.clear();
         mSelectedTasks.addAll(tasks);
+        if (mViewCreated)
+            bindSelectedTasks(mBinding.getRoot().getContext());
+    }
+
+    /**
+     * Pushes mSelectedTasks into the step and rebuilds the title, the description and the list
+     * from it. The tasks are pushed into the step before the adapter constructor reads them, so
+     * the adapter and its sticky-header decoration are replaced on every call.
+     */
+    private void bindSelectedTasks(Context context) {
+        mExcludedLIStep.setPartialSelectedTasks(mSelectedTasks);
+        mBinding.screenInfo.screenTitle.setText(mExcludedLIStep.getTitle(context));
+        // getDescription must not return null; an empty description hides the info view.
+        if (mExcludedLIStep.getDescription().isEmpty()) {
+            mBinding.screenInfo.screenInfo.setVisibility(View.GONE);
+        } else {
+            mBinding.screenInfo.screenInfo.setText(mExcludedLIStep.getDescription());
+            mBinding.screenInfo.screenInfo.setVisibility(View.VISIBLE);
+        }
+        mAdapter = new TaskExcludedLIAdapterNew(context, mExcludedLIStep,
+                () -> notifyTaskUpdated());
+        if (mHeaderDecoration != null)
+            mBinding.excludedLiList.removeItemDecoration(mHeaderDecoration);
+        mHeaderDecoration = new StickyHeaderItemDecoration(mBinding.excludedLiList, mAdapter);
+        mBinding.excludedLiList.addItemDecoration(mHeaderDecoration);
+        mBinding.excludedLiList.setAdapter(mAdapter);
     }
 
     @Override
